Kinds form a tree through parent_kind_id, but KindPO gives no way to ask whether a kind is a root or whether one kind sits directly under another. Every caller has to repeat the same string checks and decide for itself how to treat a null, blank or self-referencing parent. The bean should answer both questions itself, with one consistent rule, and without loading anything from the database.

Today KindPO only stores parent_kind_id as a plain string. The field comment says outright that it may be null, may name a missing kind, or may even equal kind_id. The class header says the class neither follows nor checks that link. So any code that builds a kind tree or filters top-level kinds has to inspect the raw string itself. The obvious test, parent_kind_id != null, gets two cases wrong. An empty or blank string counts as having a parent, and so does a kind whose parent is itself. Such a kind would never show up as a root and could even loop when walked.

I want two small queries on the bean. hasParent returns true only when parent_kind_id is non-blank and differs from kind_id. isChildOf(KindPO) returns true when the given kind's id equals this kind's parent_kind_id. Both work from the ids already held in the object and never touch a mapper, which keeps the class a plain persistence bean. I avoid naming the first one isRoot or getParent-something. A no-argument is or get method would look like a bean property to serialisers and introspection, and this object is probably serialised in API results. hasParent has no such prefix, and isChildOf takes a parameter, so neither adds a property. Normalising the stored value in setParent_kind_id would be the other route. But that changes what is persisted and what the getter returns to existing callers, so I leave the field and its accessors exactly as they are.

isChildOf calls hasParent after checking its argument, so a blank or self-referencing parent_kind_id never matches anything. It returns false for a null argument or an argument whose kind_id is null, so two fresh, unsaved kinds are never related by accident. A parent with an empty kind_id cannot match either, because an empty parent_kind_id already fails hasParent. Nothing here reads order_no or the dates. equals, hashCode and toString stay untouched, and the new methods add no state. The field comment on parent_kind_id and the class header need mending. The header claim that the class never checks the link stops being true, though the class still never follows it.

Here are some examples. A kind with kind_id "a" and parent_kind_id null gives hasParent false, which is the same as a null check. With parent_kind_id "" a null check says "has a parent", while hasParent now says false. With kind_id "a" and parent_kind_id "a", hasParent is false, so the kind counts as a root. A kind with parent_kind_id "p" gives true for isChildOf(k) when k has kind_id "p". It gives false when k has kind_id "q" or a null kind_id.

A test should pin down each of these: null, blank and self parent all meaning no parent. It should also cover a matching and a non-matching parent id, a null argument, and an argument without an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the t_wf_kind table as a mutable MyBatis-Plus bean: a kind with a name, a
  * description, a parent kind id and an int order number. Kinds can refer to a parent through
- * parent_kind_id, but this class neither follows nor checks that link. Equality and hashing cover
+ * parent_kind_id; this class never loads that parent, but it can compare ids to tell root kinds
+ * from children and to check a direct parent link. Equality and hashing cover
  * every field, comparing order_no first.
  */
 package cyviren.workflow.sdk.persistence.pos;
@@ -28,8 +29,8 @@
   String kind_desc;
 
   /**
-   * Plain string with no check here: it may be null, may name a missing kind, or may even equal
-   * kind_id.
+   * Plain string with no check on set: it may be null, may name a missing kind, or may even equal
+   * kind_id. hasParent and isChildOf treat null, blank or self-referencing values as no parent.
    */
   String parent_kind_id;
 
@@ -96,6 +97,24 @@
 
   public void setCreate_date(final Date create_date) {
     this.create_date = create_date;
+  }
+
+  /**
+   * True when parent_kind_id names some other kind. A null or blank parent, or a parent equal to
+   * kind_id, counts as no parent, so such a kind is treated as a root.
+   */
+  public boolean hasParent() {
+    if (this.parent_kind_id == null || this.parent_kind_id.trim().isEmpty()) return false;
+    return !this.parent_kind_id.equals(this.kind_id);
+  }
+
+  /**
+   * True when the given kind is the direct parent of this one, matched by id only. Always false
+   * for a null kind, a kind without an id, or when this kind has no parent.
+   */
+  public boolean isChildOf(final KindPO parent) {
+    if (parent == null || parent.kind_id == null || !this.hasParent()) return false;
+    return parent.kind_id.equals(this.parent_kind_id);
   }
 
   /**
